The follow and contact actions on the student detail screen trust the user to wait. Before the first follow check answers, a tap on the follow control sends the starting "gz" state whether or not the user already follows. Repeated taps while a request is pending send the same state again, and repeated contact taps record the contact more than once. Network failures, empty replies and unreadable replies pass silently. The screen should accept a follow change only once the real state is known, and accept no new action while one is pending. It should tell the user when a request fails and let a failed follow check be retried from the control.

At present `flagState` starts as "gz" and is only corrected when `checkisfollow` gets a non-empty answer. The follow check runs in `onCreate` alongside the page load, and the follow control is clickable from the moment `initWidget` wires it up. `onClick` for `R.id.layout_collection` calls `modifyState` with whatever `flagState` holds. A tap that lands before the check answers therefore sends "gz", even for a user the server already counts as following. The field's own comment admits this window: it "Starts as "gz" until the first follow check answers".

The same control also accepts taps while a change is in flight. `modifyState` re-reads the state only after the server has answered. Until then `flagState` still holds the old value, so a second tap sends the same state again and produces a second toast. The contact button has the same gap. `recordingBehavior` posts to "entrep_contact.php" on every tap, so two quick taps record two contacts. If both succeed, `callPhone` is entered twice.

Failures vanish. Every `onError` in these callbacks is empty. Every `onResponse` is wrapped in `if (!response.isEmpty())` with no else branch. A reply that is not JSON makes `JSON.parseObject` throw inside the callback. If the first follow check fails, the control keeps its layout default and `flagState` keeps "gz". The user has no sign that the icon means nothing, and no way to ask again short of reopening the screen.

I want three things to hold. A follow change can only be sent once a check has answered. No follow action is accepted while a check or change is pending. A contact tap is ignored while the previous one is being recorded. On top of that, each failure should produce a short toast, and a failed follow check should turn the control into a retry.

The state needs two flags for the follow side. `followStateKnown` becomes true when a check yields a readable answer and false when a check fails. `followRequesting` is true from the moment a check or change is sent until its outcome is handled. A single helper, `setFollowRequesting`, sets the flag and disables or enables the control. For that it needs the control itself, so `initWidget` keeps the `layout_collection` view in a field instead of only attaching the listener. Contact gets a matching `contactRequesting` flag, and `setContactRequesting` disables `tv_apply` while it is set.

Disabling the views is not enough by itself. `View.performClick` reaches the listener even when the view is disabled, and the activity is driven from a Robolectric test elsewhere in the program. So `onClick` checks `followRequesting` and `recordingBehavior` checks `contactRequesting` before doing anything. The disabled look is a cue for the user. The flags are what actually block the extra request.

The click on the follow control now branches. While a request is pending it does nothing. When the state is unknown, which only happens after a failed check, it runs `checkisfollow` again. Only when the state is known does it call `modifyState` with `flagState`. Before the first check answers, the control is already disabled and `followRequesting` is already true, because `checkisfollow` sets it before sending. The starting "gz" can therefore never reach the server unverified.

`modifyState` also sets the pending flag before sending. On success it keeps re-reading the state through `checkisfollow`, as now, so the control stays disabled until that check lands. A reply whose flag is not "success" means the server refused the change. `flagState`, the icon and the label were never touched, so I only re-enable the control. A network error or an unreadable reply is different, because the change may or may not have been applied. There I toast a network message and re-read the state rather than guessing. I considered flipping `flagState` locally on success to save a round trip. The existing comment says the state is re-read "instead of flipped locally", and that keeps the icon tied to the server, so I leave that choice alone.

For reading replies, one small `parseResponse` returns null for a null or empty string and catches the exception fastjson raises on malformed text. Each caller then has a single null branch to treat as failure. In `modifyState` the `Log.e("modifyState====", response)` still runs for non-empty replies, before parsing, as today. The description toast still appears whatever the flag whenever the reply parses. The "yes" test on `isfollow` and the icons, labels and "dgz"/"gz" values set for each answer are unchanged. They only move out one level of nesting. After them the check sets `followStateKnown` and clears the pending flag.

A failed check calls `followCheckFailed`. It marks the state unknown, clears the pending flag, shows the hollow icon with the label "点击重试", and toasts "关注状态获取失败，点击重试". The hollow icon is a deliberate neutral choice, so that a stale solid icon does not suggest the user still follows. In `recordingBehavior`, both failure paths toast "网络异常，请稍后重试". The "success" path still hands the "uid" extra to `callPhone`, and any other flag still toasts the server's description. The contact flag is cleared as soon as the answer arrives, before any permission request starts, so the button is usable again even if the user then refuses the call permission.

Two examples. In the first, the server says the user follows, and the user taps the follow control 200 ms after opening the screen, before the check returns. Today `modifyState(uid, "gz")` goes out, the server gets a follow request for a user who already follows, and a toast appears. The later check then sets "dgz". With the new lines, `followRequesting` is true at that moment, the tap is ignored and nothing is sent. When the check answers, the control enables with "取消关注" and `flagState` "dgz". In the second, the contact button is tapped twice quickly. Today two "entrep_contact.php" posts go out and, on success, two `callPhone` calls follow. Now the second tap returns at once, and one post and at most one `callPhone` follow.

Callers see a few differences, all of them intended. The user sees toasts on failures that used to be silent. The follow control is disabled during every check and change. After a failed check the label reads "点击重试" and a tap retries. No names change. `E_StudentResumeWebViewActivity` extends this activity and inherits the behaviour through the private fields and helpers. The new field `layout_collection` is private, so it cannot clash with anything the subclass declares. `StudentVermicelliActivity` starts the screen with the same extras as before. The request URLs, parameters and the "gz"/"dgz" values sent to the server stay exactly as they are.

A test should pin several things down. With the follow check left unanswered, `performClick` on the follow control must not send a `modifyState` request. After an `onError` from the check, the label must be "点击重试" and a click must issue a new check. A refused change must re-enable the control with the previous label. Two contact clicks before the first answer must produce one request. An unparseable reply must leave the control enabled rather than crash the callback.

Comments that the new behaviour would make false need mending: the note on `flagState`, the remark in `onCreate`, the comments above `checkisfollow`, `modifyState` and `recordingBehavior`, and the comment in the follow case of `onClick`. The class-level summary does not stay true as it is, because it says that a follow click sends flagState to modifyState, and a click now does that only once the state is known and no request is pending.

@@ -63,10 +63,18 @@
     private ImageView iv_collection;
     private TextView tv_collection, tv_apply;
     /**
-     * Starts as "gz" until the first follow check answers. It then holds "dgz" while the server
-     * says the user follows, or "gz" otherwise, and is sent unchanged as the state in modifyState.
+     * Holds "dgz" while the last follow check said the user follows, or "gz" otherwise, and is
+     * sent unchanged as the state in modifyState. A click sends it only once followStateKnown is
+     * true, so its starting "gz" is never sent before a check has answered.
      */
     private String flagState = "gz";
+    private View layout_collection;
+    /** True once a follow check has answered; a failed check sets it back to false. */
+    private boolean followStateKnown = false;
+    /** True while a follow check or follow change is answering. */
+    private boolean followRequesting = false;
+    /** True while the contact is being recorded. */
+    private boolean contactRequesting = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//设置返回键动作
@@ -86,7 +94,7 @@
         initWidget();
         initEvent();
         // The follow check runs alongside the page load, so the icon keeps its layout default
-        // until the response arrives.
+        // until the response arrives, and the follow control stays disabled until then.
         checkisfollow(getIntent().getStringExtra("uid"));
     }
 
@@ -94,7 +102,8 @@
         wb = (WebView) findViewById(R.id.webview);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.shareImage).setOnClickListener(this);
-        findViewById(R.id.layout_collection).setOnClickListener(this);
+        layout_collection = (View) findViewById(R.id.layout_collection);
+        layout_collection.setOnClickListener(this);
         iv_collection = (ImageView) findViewById(R.id.iv_collection);
         tv_collection = (TextView) findViewById(R.id.tv_collection);
         tv_apply = (TextView) findViewById(R.id.tv_apply);
@@ -222,26 +231,68 @@
     }
 
     private void recordingBehavior() {
-        // The contact is recorded on the server for the "uid" extra. Only a "success" flag leads
-        // to callPhone, which is handed that same "uid" value as the number.
+        // A tap while the contact is still being recorded is ignored. The contact is recorded on
+        // the server for the "uid" extra. Only a "success" flag leads to callPhone, which is
+        // handed that same "uid" value as the number; a failed or unreadable answer is reported.
+        if (contactRequesting) {
+            return;
+        }
+        setContactRequesting(true);
         Constant.checkisfollow(this, "entrep_contact.php", getIntent().getStringExtra("uid"), QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setContactRequesting(false);
+                Toast.makeText(StudentResumeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!response.isEmpty()) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    if ("success".equalsIgnoreCase(jsonObject.getString("flag"))) {
-                        callPhone(getIntent().getStringExtra("uid"));
-                    } else {
-                        Toast.makeText(StudentResumeActivity.this, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
-                    }
+                setContactRequesting(false);
+                JSONObject jsonObject = parseResponse(response);
+                if (jsonObject == null) {
+                    Toast.makeText(StudentResumeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if ("success".equalsIgnoreCase(jsonObject.getString("flag"))) {
+                    callPhone(getIntent().getStringExtra("uid"));
+                } else {
+                    Toast.makeText(StudentResumeActivity.this, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a follow check or change as answering. onClick checks the flag too, since
+     * performClick reaches the listener even on a disabled view.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        layout_collection.setEnabled(!requesting);
+    }
+
+    /** Leaves the follow state unknown after a failed check, so the next click retries it. */
+    private void followCheckFailed() {
+        followStateKnown = false;
+        setFollowRequesting(false);
+        iv_collection.setImageResource(R.mipmap.ic_hollow_collection);
+        tv_collection.setText("点击重试");
+        Toast.makeText(this, "关注状态获取失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setContactRequesting(boolean requesting) {
+        contactRequesting = requesting;
+        tv_apply.setEnabled(!requesting);
+    }
+
+    /** Gives null for an empty or unreadable answer, so each caller treats it as a failure. */
+    private JSONObject parseResponse(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -283,27 +334,35 @@
      * 检查是否已关注
      */
     private void checkisfollow(String userName2) {
-        // Only an isfollow value of "yes" (any case) counts as following. Any other value,
-        // including a missing one, resets the view to the unfollowed state with flagState "gz".
+        // The control stays disabled until the check answers. Only an isfollow value of "yes"
+        // (any case) counts as following. Any other value, including a missing one, resets the
+        // view to the unfollowed state with flagState "gz". A failed or unreadable answer leaves
+        // the state unknown, and the next click on the control repeats the check.
+        setFollowRequesting(true);
         Constant.checkisfollow(this, "checkisfollowsign.php", userName2, QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                followCheckFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!response.isEmpty()) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    if ("yes".equalsIgnoreCase(jsonObject.getString("isfollow"))) {
-                        iv_collection.setImageResource(R.mipmap.ic_solid_collection);
-                        flagState = "dgz";
-                        tv_collection.setText("取消关注");
-                    } else {
-                        iv_collection.setImageResource(R.mipmap.ic_hollow_collection);
-                        flagState = "gz";
-                        tv_collection.setText("关注");
-                    }
-                }
+                JSONObject jsonObject = parseResponse(response);
+                if (jsonObject == null) {
+                    followCheckFailed();
+                    return;
+                }
+                if ("yes".equalsIgnoreCase(jsonObject.getString("isfollow"))) {
+                    iv_collection.setImageResource(R.mipmap.ic_solid_collection);
+                    flagState = "dgz";
+                    tv_collection.setText("取消关注");
+                } else {
+                    iv_collection.setImageResource(R.mipmap.ic_hollow_collection);
+                    flagState = "gz";
+                    tv_collection.setText("关注");
+                }
+                followStateKnown = true;
+                setFollowRequesting(false);
             }
         });
     }
@@ -312,22 +371,35 @@
      * 关注，取消关注
      */
     private void modifyState(String userName2, String state) {
-        // The server description is toasted whatever the flag. On success, the follow state is
-        // re-read instead of flipped locally.
+        // The control stays disabled until the change, and on success the check after it, have
+        // answered. The server description is toasted whatever the flag. On success, the follow
+        // state is re-read instead of flipped locally; a refused change re-enables the control as
+        // it was. A failed or unreadable answer is reported and the state re-read, since the
+        // change may have reached the server.
+        setFollowRequesting(true);
         Constant.modifyState(this, "tutorfollowusersave.php", userName2, state, QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Toast.makeText(StudentResumeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                checkisfollow(getIntent().getStringExtra("uid"));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (!response.isEmpty()) {
                     Log.e("modifyState====", response);
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    Toast.makeText(StudentResumeActivity.this, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
-                    if ("success".equalsIgnoreCase(jsonObject.getString("flag"))) {
-                        checkisfollow(getIntent().getStringExtra("uid"));
-                    }
+                }
+                JSONObject jsonObject = parseResponse(response);
+                if (jsonObject == null) {
+                    Toast.makeText(StudentResumeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    checkisfollow(getIntent().getStringExtra("uid"));
+                    return;
+                }
+                Toast.makeText(StudentResumeActivity.this, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
+                if ("success".equalsIgnoreCase(jsonObject.getString("flag"))) {
+                    checkisfollow(getIntent().getStringExtra("uid"));
+                } else {
+                    setFollowRequesting(false);
                 }
             }
         });
@@ -343,9 +415,17 @@
                 sharePermission();
                 break;
             case R.id.layout_collection:
-                // flagState comes from the most recent follow check, so the request sends
-                // whichever state that check last set.
-                modifyState(getIntent().getStringExtra("uid"), flagState);
+                // A click while a follow request is answering is ignored. Until a follow check has
+                // answered, a click repeats that check; after that, the request sends whichever
+                // state the last check set.
+                if (followRequesting) {
+                    break;
+                }
+                if (followStateKnown) {
+                    modifyState(getIntent().getStringExtra("uid"), flagState);
+                } else {
+                    checkisfollow(getIntent().getStringExtra("uid"));
+                }
                 break;
             case R.id.tv_apply://拨打电话
                 recordingBehavior();
